The poll-reminder test only proves that a notification appears after the stored reminder has been pushed five minutes into the past. It never shows the other side: if WorkManager runs the job before the reminder is due, nothing should be posted. Without that case, a job that posts on every run, whatever the stored time, would still pass. Please add a case that votes, lets the run start right away without ageing the reminder, and expects no notification. Keep the existing check exactly as strict as it is now.

The single test covers the whole flow in one method. It starts the stub news server and installs a test WorkManager backed by a SynchronousExecutor. It marks onboarding done, opens HomeActivity and waits up to 30 s for the feed to hold four items. Then it scrolls to position 2 and clicks the yes view of the poll. Next it polls for a run tagged with QuestionNotificationJob's class name and asserts there is exactly one, with an initial delay within 2000 ms of 300 000 ms. It reads the stored expiry entry through an injected job's questionService, moves its time back 301 000 ms in the object and in every QUESTION_NOTIFICATION row, and releases the run's delay and constraints through the test driver. Last, it asserts one notification and that every tagged run SUCCEEDED.

The gap is that "time has passed" is only half of the behaviour. Ageing the stored reminder by 301 s only makes sense if the job compares the stored time with the current time before posting. That is probably its logic, but nothing in the test would fail if the job ignored the time and posted on every run. A job that always posts would pass, because the test only looks at the case where posting is expected. The notification count is checked on one side of the boundary only.

What I want is a second case that makes the same vote and gets the same single run. It releases that run through the test driver straight away, with the stored time left at the moment of the vote, and asserts that the shadow NotificationManager holds zero notifications. Together, the two cases show that the notification depends on the elapsed time and not merely on the run happening.

Copying the seventeen lines of setup into a second method would work, but any change to the feed-loading wait or the scroll position would then have to be made twice. The setup is already one logical step, "get the app to the point where the yes vote has been cast", so I pull it into a private helper that takes the InShortsApp. The helper starts the server, installs the test WorkManager, sets onboarding, builds the activity, waits for the feed, scrolls to position 2 and clicks poll_view_yes_click. The existing comments move with the lines they describe, including the one saying the test WorkManager has to be installed before the activity starts.

Two more steps repeat between the cases, so they become helpers too. One is the loop that polls getWorkInfosByTag for up to 300 tries of 100 ms. It returns the list so each test can still assert its size. The other is the pair of test-driver calls, setInitialDelayMet followed by setAllConstraintsMet on one run id. Its comment keeps the point that the driver runs the work only when both are met, and adds that the SynchronousExecutor finishes the run before the call returns. That helper takes the run's id, which is a UUID, so java.util.UUID needs importing.

The first test keeps every assertion it has today. It still checks exactly one run, still checks the delay against 5 * 60 * 1000L with a 2000 ms tolerance, still ages the entry by 301 000 ms in the object and the table, and still asserts one notification and that every tagged run SUCCEEDED. Only the way it reaches those lines changes. The NewsServer.stop call in the @After method now covers both tests, since each one starts the server through the shared helper.

In the new case I assert exactly one run before releasing it. Otherwise, a failure to schedule anything would make "no notification" pass for the wrong reason: the test would have released nothing, and zero notifications would prove nothing. I leave out the delay assertion there, because the first case already pins it and repeating it adds nothing to this case's purpose.

I deliberately do not assert the run's final state in the early case. A job that is run before its reminder is due might succeed quietly, return a retry, or reschedule itself. The current lines do not say which, and the task is about whether a notification is posted, not about how the job reports an early run. Pinning the state would bake in a guess. The notification count of zero is the behaviour the task asks for, and it is the exact counterpart of the count of one in the first case.

Some examples with values. Say the vote stores a reminder time T. In the first case the row and the object become T − 301 000. When the run is released a moment later, the current time is about T plus some milliseconds, so the entry is 301 s old, past the five-minute mark, and the expected count is 1, as now. In the new case the row stays at T, and the run happens at about T plus a fraction of a second, well short of 300 000 ms. The expected count is 0. A job that ignored the stored time would give 1 here and fail.

State isolation between the two methods should be fine. Robolectric gives each test a fresh application, so the test WorkManager, the shadow NotificationManager and, probably, the "news-db" database start empty each time. Initialising the test WorkManager once per test inside the helper matches that. The helper runs before HomeActivity is built, as the original comment requires, so the vote's enqueue lands in the test WorkManager in both cases.

The file's header comment and the class Javadoc both describe only the "time has passed" path. I extend the header with a sentence saying a second case releases the run without ageing the reminder and checks that nothing is posted. I extend the Javadoc to say that before the time passes, the run posts nothing. Both remain true of the code after the change.

What the new test pins down, then, is the boundary itself. The same vote and the same released run give one notification when the reminder is 301 s old and none when it is fresh. Any change to the job that drops the time comparison, or posts before checking it, breaks the second case. Any change that stops posting when the reminder is due still breaks the first.

@@ -4,7 +4,8 @@
  * enqueued with a delay near five minutes. Last, it ages the stored reminder by 301 s and releases
  * WorkManager's delay and constraints, so the job runs and posts exactly one notification. With a
  * SynchronousExecutor behind the test WorkManager, the run completes within the test-driver calls,
- * before the assertions.
+ * before the assertions. A second case releases the run without ageing the reminder and checks that
+ * no notification is posted, so the one posted in the first case is owed to the elapsed time.
  */
 package com.braletor.app.jobs;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -46,7 +48,7 @@
 
 /**
  * Voting on a feed card's poll schedules the poll reminder on WorkManager; once its time has
- * passed, the run posts the poll notification.
+ * passed, the run posts the poll notification; before that, a run posts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -59,32 +61,11 @@
 
     @Test
     public void voteThenTimePassingPostsThePollNotification() throws Exception {
-        NewsServer.start(NewsServer.PORT);
         InShortsApp app = (InShortsApp) RuntimeEnvironment.getApplication();
-        // Installs the test WorkManager before the activity starts, so the vote's enqueue lands in
-        // it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new androidx.work.Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        new AppPreferences(app).setOnboardingCompleted(true);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polls for up to 30 s (300 × 100 ms), idling the main looper each time, until the feed
-        // holds at least four items, so that position 2 exists.
-        for (int i = 0; i < 300 && activity.getViewModel2().getItemCount() < 4; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        activity.scrollToPosition(2, false); // the third served story carries the poll
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Clicking the yes view on the current card casts the vote that schedules the reminder.
-        activity.getCurrentItem().getBinding().getRoot().findViewById(R.id.poll_view_yes_click).performClick();
+        voteYesOnPollCard(app);
 
         WorkManager workManager = WorkManager.getInstance(app);
-        List<WorkInfo> runs = workManager.getWorkInfosByTag(QuestionNotificationJob.class.getName()).get();
-        // Polls for up to 30 s for a run tagged with the job's class name.
-        for (int i = 0; i < 300 && runs.isEmpty(); i++) {
-            Thread.sleep(100);
-            runs = workManager.getWorkInfosByTag(QuestionNotificationJob.class.getName()).get();
-        }
+        List<WorkInfo> runs = awaitReminderRuns(workManager);
         assertEquals(1, runs.size());
         // The delay must be within 2 000 ms of 300 000 ms (5 × 60 × 1000).
         assertEquals(5 * 60 * 1000L, runs.get(0).getInitialDelayMillis(), 2000L);
@@ -102,10 +83,7 @@
         // The UPDATE has no WHERE clause, so every row of QUESTION_NOTIFICATION gets this time.
         new DatabaseHelper(app, "news-db", null, new AppPreferences(app)).getWritableDb()
                 .execSQL("UPDATE QUESTION_NOTIFICATION SET TIME = ?", new Object[]{entry.getTime()});
-        // The test driver runs the work only once both its initial delay and its constraints are
-        // marked as met.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(runs.get(0).getId());
-        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(runs.get(0).getId());
+        releaseRun(app, runs.get(0).getId());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -113,4 +91,60 @@
         assertTrue(workManager.getWorkInfosByTag(QuestionNotificationJob.class.getName()).get().stream()
                 .allMatch(run -> run.getState() == WorkInfo.State.SUCCEEDED));
     }
+
+    @Test
+    public void runBeforeFiveMinutesPassPostsNoNotification() throws Exception {
+        InShortsApp app = (InShortsApp) RuntimeEnvironment.getApplication();
+        voteYesOnPollCard(app);
+
+        WorkManager workManager = WorkManager.getInstance(app);
+        List<WorkInfo> runs = awaitReminderRuns(workManager);
+        // A run must exist, or releasing nothing would pass the check below for the wrong reason.
+        assertEquals(1, runs.size());
+        // The stored reminder keeps the time of the vote, so it is not yet due when the run starts.
+        releaseRun(app, runs.get(0).getId());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Starts the stub server, opens the home screen and votes yes on the third card's poll. */
+    private static void voteYesOnPollCard(InShortsApp app) throws Exception {
+        NewsServer.start(NewsServer.PORT);
+        // Installs the test WorkManager before the activity starts, so the vote's enqueue lands in
+        // it.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new androidx.work.Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        new AppPreferences(app).setOnboardingCompleted(true);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Polls for up to 30 s (300 × 100 ms), idling the main looper each time, until the feed
+        // holds at least four items, so that position 2 exists.
+        for (int i = 0; i < 300 && activity.getViewModel2().getItemCount() < 4; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.scrollToPosition(2, false); // the third served story carries the poll
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Clicking the yes view on the current card casts the vote that schedules the reminder.
+        activity.getCurrentItem().getBinding().getRoot().findViewById(R.id.poll_view_yes_click).performClick();
+    }
+
+    /** Polls for up to 30 s for a run tagged with the job's class name and returns what it finds. */
+    private static List<WorkInfo> awaitReminderRuns(WorkManager workManager) throws Exception {
+        List<WorkInfo> runs = workManager.getWorkInfosByTag(QuestionNotificationJob.class.getName()).get();
+        for (int i = 0; i < 300 && runs.isEmpty(); i++) {
+            Thread.sleep(100);
+            runs = workManager.getWorkInfosByTag(QuestionNotificationJob.class.getName()).get();
+        }
+        return runs;
+    }
+
+    /**
+     * The test driver runs the work only once both its initial delay and its constraints are marked
+     * as met; with the SynchronousExecutor the run finishes before this returns.
+     */
+    private static void releaseRun(InShortsApp app, UUID id) {
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(id);
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(id);
+    }
 }
